Calling unbind on the ReferFriend view binding does nothing. After the screen's view is torn down, the screen still holds all twelve widgets, and back, out and pay keep click listeners that point back at the screen and call onViewClicked. A torn-down layout can therefore stay reachable and still fire clicks.

unbind should undo what the binding set up. Every bound field should be cleared, and the three click handlers should be detached, so that nothing from the old layout is retained. Calling unbind a second time should be harmless.

The constructor finds each view under source with ViewFinder.findView and casts it with ViewFinder.castView into a field on target. For back, out and pay it also attaches a ClickListener whose doClick forwards to target.onViewClicked(v). unbind, which the Unbinder contract exists for, has an empty body. The class comment says so openly: the fields and listeners stay set after it is called. That is the bug. The screen probably calls unbind when its view goes away, expecting the binding to release the views, and today that expectation is silently not met.

The harm is concrete. Each of back, out and pay holds an anonymous ClickListener, and that listener captures the final target parameter. So the old view tree references the screen through three listeners. The screen in turn references the view tree through twelve fields. Neither side lets go. A click that arrives on a stale view after teardown still reaches onViewClicked on a screen whose view is already gone.

To clear anything, unbind needs to know what to clear, and right now the binding keeps nothing. The local variable view is reused for out and then for pay, so the back and out views are no longer reachable from the binding once the constructor returns. The target is only a constructor parameter. I will keep the target in a field, and keep the three clickable views in their own fields, backView, outView and payView, set right after each findView call. I use separate fields rather than reading the views back through target.back, target.out and target.pay. Those fields are the screen's own, and the screen may have reassigned or cleared them in the meantime. The object that holds the listener is the one findView returned, and that is the one I need to detach from.

The existing comments then need mending. The class header must describe the new unbind. The comment beside the first findView should say the view is also kept for unbind. The comment about view being reused for out, "replacing the back view", is no longer the whole story, because back stays reachable through backView.

With the references kept, unbind nulls every field the constructor assigned: back, header, out, srcacc, srcaccspinner, destacctxt, destaccountext, amounttxt, amount, remarkstxt, remark and pay. That is the same twelve, in the order they are bound. It then calls setOnClickListener(null) on the three kept views and drops its own references to them, the reference to the target having already been dropped. Detaching the listeners matters as much as clearing the fields. Clearing fields alone would still leave the old views pointing at the screen through the captured target.

For a second call I read this.target into a local. If it is already null I return without doing anything. Otherwise I clear this.target before touching the rest. Without that check, a repeated unbind would reach target.back = null with target already null and throw. The common convention in binding classes is to throw IllegalStateException on a second call. I prefer a quiet return here, because callers have never had to worry about how often they call unbind. An empty method never failed, and turning a harmless double call into a crash would change behaviour they may rely on. Nothing in the constructor changes apart from recording references, so the views found, the casts, the description strings and the order of binding all stay as they are.

Here is one example. Bind a layout, then call unbind. Under the present lines target.pay is still the Button found under R.id.pay, and tapping it still runs onViewClicked. Under the new lines target.pay is null, and that Button has no click listener, so a tap does nothing. For a second example, call unbind twice. Today both calls return and nothing changes. Afterwards the first call clears everything, and the second sees a null target and returns at once.

A test should bind against a root holding all twelve ids and call unbind. It should then assert that each of the twelve fields on the target is null and that the back, out and pay views no longer report a click listener. A second unbind should complete without an exception. A test should also pin down that, before unbind, a click on each of the three views still reaches onViewClicked with that view, so the stored references have not disturbed the existing wiring.

One thing probably still has to be checked: that the screen actually keeps the Unbinder it receives and calls unbind at view teardown. That caller is not part of this class, and if it never calls unbind the leak remains. Within this class, though, the change makes unbind do what its contract promises.

@@ -3,8 +3,8 @@
  * ones. Each field is found with ViewFinder.findView, which takes a description naming the field
  * and, for clickable views, the method. The view is then cast to its widget class with castView.
  * back, out and pay each get a ClickListener that forwards to onViewClicked, which tells them
- * apart by view id. unbind has an empty body, so the fields and listeners stay set after it is
- * called.
+ * apart by view id. unbind clears every bound field and detaches the three click listeners, so
+ * the binding no longer holds the target or its views once it is called.
  */
 package com.jalretix.boau.ui.postlogin;
 
@@ -25,11 +25,23 @@
 import unnamed.ViewFinder;
 
 public class ReferFriend_ViewBinding implements Unbinder {
+    // The bound target and the clickable views, kept so unbind can clear them.
+    private ReferFriend target;
+
+    private View backView;
+
+    private View outView;
+
+    private View payView;
+
     @UiThread
     public ReferFriend_ViewBinding(final ReferFriend target, View source) {
+        this.target = target;
+
         // The found view is kept in view so the listener is attached to the same object that is
-        // cast into the field.
+        // cast into the field. It is also kept in backView so unbind can detach the listener.
         View view = ViewFinder.findView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+        backView = view;
         target.back = ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -40,8 +52,9 @@
 
         target.header = ViewFinder.castView(ViewFinder.findView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
 
-        // view is reused for out, replacing the back view now that back's listener is attached.
+        // view is reused for out; the back view stays reachable through backView.
         view = ViewFinder.findView(source, R.id.out, "field 'out' and method 'onViewClicked'");
+        outView = view;
         target.out = ViewFinder.castView(view, R.id.out, "field 'out'", ImageView.class);
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -70,6 +83,7 @@
 
         // pay is bound last. Its clicks reach the same onViewClicked as back and out.
         view = ViewFinder.findView(source, R.id.pay, "field 'pay' and method 'onViewClicked'");
+        payView = view;
         target.pay = ViewFinder.castView(view, R.id.pay, "field 'pay'", Button.class);
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -81,5 +95,31 @@
 
     @Override
     public void unbind() {
+        ReferFriend target = this.target;
+        // A second call finds nothing left to clear.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.back = null;
+        target.header = null;
+        target.out = null;
+        target.srcacc = null;
+        target.srcaccspinner = null;
+        target.destacctxt = null;
+        target.destaccountext = null;
+        target.amounttxt = null;
+        target.amount = null;
+        target.remarkstxt = null;
+        target.remark = null;
+        target.pay = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        outView.setOnClickListener(null);
+        outView = null;
+        payView.setOnClickListener(null);
+        payView = null;
     }
 }
